The thumbnail strip puts a dashed cell in front of the images. Today that cell and the image cells are the same kind of cell, so the binding code has to undo leftovers from reuse. Every tap also reaches the caller as a raw position, so each caller has to know that 0 means the dashed cell and subtract one for images. I want the dashed cell kept apart from image cells when they are reused. I also want an optional way to be told directly "dashed cell tapped" or "image k tapped" with the picture itself. The existing position listener must keep working exactly as it does.

Right now the adapter reports one more item than there are pictures, and every position is served by the same holder type. In bindItem, position 0 gets the dashed background and an emptied image view. Every other position clears the background and starts a Glide load of images.get(position - 1).thumbnail. Because every cell shares one type, RecyclerView is free to hand a holder that last showed a thumbnail to position 0, and a dashed holder to an image position. That is why the dashed branch calls Glide.with(context).clear(holder.imageView) before nulling the bitmap, and why the image branch has to wipe a dashed background that may still be there. Both are defensive resets, and the comments say so.

The second weakness is the click path. WebImageHolder.onClick passes getAdapterPosition() straight to OnWebImageClickListener.onItemClick. The caller gets 0 for the dashed cell, n for images.get(n - 1), and NO_POSITION (-1) for a cell that was removed before layout. Every listener has to repeat that translation. RemakeActivity builds the adapter from getPicBack.data and installs such a listener, so it probably carries the offset logic itself. That logic is easy to get wrong at the edges, such as the -1 case or a list that shrank without a notify.

My fix for the first weakness is a real view type for the leading cell. getItemViewType returns VIEW_TYPE_ADD for position 0 and VIEW_TYPE_IMAGE for everything else. RecyclerView keeps a separate recycled pool per type, so a dashed holder is never rebound to an image position and an image holder never lands at position 0. Glide only ever loads into image holders. The dashed holder therefore never has a pending thumbnail load, so the clear call becomes dead and I can drop it. I keep nulling the bitmap in the dashed branch, because the layout may supply a default image. I also keep setBackground(null) in the image branch. Reuse no longer needs it, but I cannot be sure item_webimg carries no background of its own, and removing the call could change how image cells look. Both comments need rewording, because their reason has changed.

I make bindItem test getItemViewType(position) == VIEW_TYPE_ADD instead of position == 0. The result is the same for every position, but the binding decision and the recycling decision now come from one place. createHolder still inflates the same layout for both types. The viewType it receives is simply not needed to choose a layout, because the dashed look is applied during binding as before.

For clicks, I considered adding methods to OnWebImageClickListener. That would break every existing anonymous implementation, including the one in RemakeActivity, since older Android Java targets have no default methods. I also considered changing what onItemClick receives to an image index. That would silently shift every caller's numbers by one. Both are out.

Instead I add a second, optional listener interface, OnWebImageActionListener, with two callbacks. One fires for a tap on the dashed cell. The other fires for a tap on an image and gets the image index and the Gpicture itself. A new setter installs it. The old listener field, its setter and its call stay untouched, so a caller that uses only setOnItemClickListener sees exactly what it sees today.

In onClick I read getAdapterPosition() once into a local. The old listener gets that value unchanged, NO_POSITION included, as the existing comment promises. Then the action listener, if present, is dispatched. NO_POSITION is dropped, because there is no meaningful cell to report. Position 0 goes to the dashed-cell callback. Any other position is turned into an image index. The old listener is always called first, so a caller that sets both sees the raw position before the split one.

The translation lives in a public helper, getImageIndex(int adapterPosition). It returns adapterPosition - 1 when that falls inside images, and -1 otherwise. That covers the dashed cell (0 becomes -1), NO_POSITION (-1 becomes -2, reported as -1) and positions past the end. The last case matters because images is the caller's own list. If it shrinks without a notify, getAdapterPosition can still report a position the list no longer has, and calling images.get blindly would throw. With the helper, such a tap is simply not reported to the action listener. Callers that keep the old listener can also use the helper instead of hand-written arithmetic.

Some examples. Take a list of three pictures, so getItemCount is 4. Tapping the cell at position 2 gives onItemClick(v, 2) today, and the caller must know that means images.get(1). With the change, onItemClick(v, 2) still fires, and the action listener additionally gets the image callback with index 1 and images.get(1). Tapping position 0 gives onItemClick(v, 0) as before, plus the dashed-cell callback. A tap on a holder whose adapter position is NO_POSITION still gives onItemClick(v, -1), while the action listener hears nothing.

With an empty list, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_ADD. Only the dashed cell is shown, and tapping it reaches the dashed-cell callback. getImageIndex of any position is -1 here, because images.size() is 0.

The file header describes the contract, so it needs updating. It should say that the leading cell has its own view type, and that the optional action listener receives the split taps, while the raw-position description stays valid for the item listener. The view type constants are public, so a subclass or a decoration can tell the cells apart without repeating the position rule.

A test should pin down several things. getItemViewType(0) is VIEW_TYPE_ADD and every later position is VIEW_TYPE_IMAGE, for both empty and non-empty lists. getImageIndex maps 0, -1 and getItemCount() to -1, and 1 to 0. A click at position 0 with both listeners set produces onItemClick(…, 0) followed by the dashed-cell callback. A click at position n produces onItemClick(…, n) and the image callback with n - 1 and the matching Gpicture. A click with NO_POSITION produces only the raw -1. It is also worth checking that bindItem at an image position leaves the background null and starts a load, and that at position 0 it sets the dashed background and an empty image view.

@@ -1,9 +1,11 @@
 /*
  * Shows Gpicture thumbnails after one extra leading cell that has a dashed background and no
  * image. getItemCount is the image count plus one, and bindItem shows images.get(p - 1) at each
- * position p above 0. Taps on any cell, including the leading one, send the raw adapter position
- * to the optional listener. Index 0 is therefore the dashed cell, and index n stands for
- * images.get(n - 1).
+ * position p above 0. The leading cell has its own view type, so its holder is never reused for
+ * a thumbnail. Taps on any cell, including the leading one, send the raw adapter position
+ * to the optional item listener. Index 0 is therefore the dashed cell, and index n stands for
+ * images.get(n - 1). The optional action listener gets the same taps already split into a tap on
+ * the dashed cell and a tap on an image with its index into images.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -22,7 +24,11 @@
 
 public class WebImageAdapter extends RecyclerView.Adapter {
 
+    public static final int VIEW_TYPE_ADD = 0;
+    public static final int VIEW_TYPE_IMAGE = 1;
+
     private OnWebImageClickListener listener;
+    private OnWebImageActionListener actionListener;
     List<Gpicture> images;
     Context context;
 
@@ -35,6 +41,12 @@
     public int getItemCount() {
         // The extra cell is the dashed one at position 0, so an empty list still shows one cell.
         return images.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the leading dashed cell has its own type; every later cell shows an image.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -52,17 +64,32 @@
         this.listener = listener;
     }
 
+    public void setOnImageActionListener(OnWebImageActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns an adapter position into an index into images, or -1 for the dashed cell,
+     * NO_POSITION and positions past the last image.
+     */
+    public int getImageIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= images.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void bindItem(WebImageHolder holder, int position) {
         // The first cell is the dashed placeholder, images start at position 1
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_ADD){
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_dashed);
-            // clear cancels any load left from this holder's earlier use, so a late thumbnail
-            // cannot land in the dashed cell; the bitmap is then nulled.
-            com.bumptech.glide.Glide.with(context).clear(holder.imageView);
+            // The dashed cell has its own view type, so its holder never carried a thumbnail
+            // load; the bitmap is nulled in case the layout supplies one.
             holder.imageView.setImageBitmap(null);
         } else {
-            // Removes the dashed background that a holder recycled from position 0 may still
-            // carry.
+            // Image cells never reuse a dashed holder, but the background is still cleared so
+            // they stay plain whatever the layout sets.
             holder.backgroundLayout.setBackground(null);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
             options.placeholder(R.mipmap.bitmap_small_1_x_1)
@@ -93,10 +120,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (listener != null){
                 // The index counts the leading cell, and it can be NO_POSITION (-1) for a cell
                 // removed before layout.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
+            }
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                actionListener.onAddClick(v);
+            } else {
+                int imageIndex = getImageIndex(position);
+                if (imageIndex >= 0) {
+                    actionListener.onImageClick(v, imageIndex, images.get(imageIndex));
+                }
             }
         }
     }
@@ -104,4 +143,15 @@
     public interface OnWebImageClickListener{
         void onItemClick(View view, int index);
     }
+
+    /**
+     * Receives taps already split by cell: the leading dashed cell, or an image cell with its
+     * index into the adapter's images and the picture itself. Taps on a cell without a
+     * position are not reported.
+     */
+    public interface OnWebImageActionListener {
+        void onAddClick(View view);
+
+        void onImageClick(View view, int imageIndex, Gpicture picture);
+    }
 }
